When the order is not in the device's cache, the order detail screen places its "Order not found in this device's cache." message underneath the top bar. A courier therefore sees what looks like an empty page, with no explanation. The message should appear in full below the bar, with its current wording and inner margin, and should stay reachable by scrolling when the text is large or the window short.

When `current` is null, the content lambda emits a single `Text` with `Modifier.padding(24.dp)` and then returns from the `Scaffold` content. That modifier never uses `padding`, the value the `Scaffold` passes to its content. A Material 3 `Scaffold` does not move its content below the top bar. It lays the content out from the top of the screen, draws the bar over it, and relies on the content to apply the supplied padding. The 24dp is therefore measured from the top edge of the scaffold, not from the bottom of the bar.

Take a device where the status bar inset is 24dp and the top bar has its default height of 64dp, so the supplied top padding is 88dp. With the present line the message starts at 24dp, and a single line of text ends well before 88dp, so the bar covers it completely. With the supplied padding applied first and the 24dp margin after it, the message starts at 112dp. If there is no status bar inset, the supplied top padding is 64dp: the message starts at 24dp today and at 88dp afterwards. In both cases the margin finally means the distance from the bar.

I could raise the fixed 24dp to something larger, but that would guess the bar height and break as soon as the insets differ. The `Scaffold` already knows the right value, so the null branch should use it. Chaining `padding(padding)` onto the existing `Text` would fix the position alone. However, clearing the bar also leaves less height for the message, and at a large font scale in a short window the sentence can wrap past the bottom. I prefer a small private composable, `OrderNotCachedMessage`, which fills the remaining area and scrolls. Its `modifier` parameter has no default, because a default would let a call drop the scaffold padding without any complaint from the compiler, which is the same mistake again.

The modifier order matters. The scaffold padding comes first, so the scrolling viewport itself begins below the bar and scrolled text cannot slide under it. The 24dp goes after `verticalScroll`, so it belongs to the scrolled content and the last line keeps its margin when scrolled to the end. The early `return@Scaffold` stays, so the detail layout is still not composed while the order is null. An order that arrives later replaces the message through the same null check. The wording does not change, so anything that looks the message up by its text still finds it.

A test should render the screen with a null order and compare bounds: the top of the message node must not be above the bottom of the top bar. Checking only that the text exists is not enough, because the covered node is already in the semantics tree today. A second case with a large font scale and a short window should scroll to the end of the message. The detail layout probably applies the scaffold padding itself, and that is worth confirming in the same test class with a non-null order.

@@ -62,7 +62,9 @@
         // The delegated `order` cannot be smart-cast, so it is read into `current` first; a null
         // value shows only the message below.
         if (current == null) {
-            Text("Order not found in this device's cache.", modifier = Modifier.padding(24.dp))
+            // The Scaffold draws its top bar over the content, so this branch has to apply the
+            // Scaffold padding too; otherwise the bar covers the message.
+            OrderNotCachedMessage(modifier = Modifier.padding(padding))
             // Leaves the Scaffold content lambda, so none of the detail layout is composed while
             // the order is null.
             return@Scaffold
@@ -117,3 +119,20 @@
         }
     }
 }
+
+/** Takes the place of the detail layout while the order is null. `modifier` has no default on
+ *  purpose: the caller must pass the Scaffold padding, or the top bar hides the text. */
+@Composable
+private fun OrderNotCachedMessage(modifier: Modifier) {
+    // The passed padding comes first, so the scrolling area itself starts below the top bar. The
+    // 24dp margin follows the scroll and therefore moves with the text, which keeps the last line
+    // clear of the edge at large font sizes.
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(24.dp),
+    ) {
+        Text("Order not found in this device's cache.")
+    }
+}
